The controller lets callers write the selection and deletion preview ranges but gives no way to read them back or drop them. Callers need to read the current previews and reset both to the empty range in one step once a preview ends.

Both preview ranges live in observable values that the constructor seeds with a fresh TextRange2 wrapping TextRange2.ZERO. setSelectionPreviewRange and setDeletionPreviewRange take a packed long and wrap it in a new TextRange2 before storing it. Nothing else touches these observables. Code that draws a preview has to reach into the public fields and cast getValue() itself. Code that ends a preview has to call both setters with the zero range, and can forget one of them and leave a stale highlight.

I will add two typed getters that mirror getLayoutResult and getHandleState, casting the stored value to TextRange2. I will also add one method that resets both ranges to the zero range. I return the TextRange2 wrapper rather than a packed long because the wrapper is what the observable holds, and the constructor and the setters are the only places in this class that build it. Unpacking here would mean reaching into the wrapper's fields, which this class never does today.

The reset builds a new TextRange2 for each observable, as the constructor does, so the two observables never share one wrapper instance. The getters never see null. The constructor stores non-null values, every setter wraps its argument, and the reset writes fresh non-null wrappers.

Take a controller whose selection preview was set to some non-zero packed range r. Today the only way to clear it is setSelectionPreviewRange(TextRange2.ZERO), and the deletion preview keeps whatever it held. With the change, clearPreviewRanges() leaves both getters returning a TextRange2 built from TextRange2.ZERO, which is the same state as right after construction. Existing callers of the setters, getLayoutResult, getLayoutNode and the other members behave exactly as before. A test should pin down three things: a setter followed by the matching getter reflects the new range, the reset returns both getters to the zero range, and the two observables hold distinct wrapper objects after the reset.

@@ -133,6 +133,14 @@
         return (TextLayout) this.layoutResult.getValue();
     }
 
+    public final TextRange2 getSelectionPreviewRange() {
+        return (TextRange2) this.selectionPreviewRange.getValue();
+    }
+
+    public final TextRange2 getDeletionPreviewRange() {
+        return (TextRange2) this.deletionPreviewRange.getValue();
+    }
+
     public final void setSelectionPreviewRange(long range) {
         // The packed long range is wrapped in a new TextRange2 on each call, because the
         // observable holds an object.
@@ -142,4 +150,11 @@
     public final void setDeletionPreviewRange(long range) {
         this.deletionPreviewRange.setValue(new TextRange2(range));
     }
+
+    public final void clearPreviewRanges() {
+        // Both previews go back to the zero range, each with its own wrapper as in the
+        // constructor, so neither preview is left showing after the other is cleared.
+        this.selectionPreviewRange.setValue(new TextRange2(TextRange2.ZERO));
+        this.deletionPreviewRange.setValue(new TextRange2(TextRange2.ZERO));
+    }
 }
